Picking the same GIF several times fills the recent GIFs list with copies of it. Every pick is stored as its own row, and getRecentGifs returns the newest 40 rows as they are. A user who keeps reusing one favourite sees it over and over, and older, different GIFs drop out of the 40 slots.

The recent list should show each GIF once, in the place of its latest pick, and still return at most 40 entries. Those entries should now be 40 different GIFs. Stored rows, inserts and clearAll stay as they are.

Today getRecentGifs runs "SELECT gifItem FROM GifItemEntity ORDER BY id DESC LIMIT ?" and binds 40 as the limit. Each pick is inserted through the insertion adapter with nullif(?, 0), so a new pick with id 0 gets the next key and a new row. Nothing merges a repeated pick into an earlier row. The query then returns rows, not GIFs. When one GIF is picked many times, each of its rows takes one of the 40 slots.

Take five picks stored with ids 1 to 5 and serialised values A, B, A, C, A. The present query returns A (id 5), C (4), A (3), B (2), A (1): five entries, three of them the same GIF. With 50 picks that alternate between two GIFs, all 40 returned entries are those two GIFs repeated.

There are two ways to fix this. One keeps the duplicate rows and removes them when reading. The other stops them being written. The write side goes through the adapters handed to BaseDao_Impl and through the shared insert path. Changing that would mean a delete-before-insert or a cleanup statement run on every insert. It would also touch stored data that could otherwise stay as it is. The read side is a single query that this class owns fully. I also do not want to remove duplicates in Java after the cursor is read. With the LIMIT still in SQL, a Java pass could return fewer than 40 GIFs even when more distinct ones are stored. To avoid that it would have to fetch the whole table. Grouping in SQL keeps the limit applied to distinct GIFs.

The new query groups on gifItem and orders the groups by MAX(id) DESC, still with LIMIT ?. Each group is one serialised GIF. Its largest id is its most recent pick, so a GIF that is picked again moves back to the front, which is what a recents list should do. Ids are unique keys, so no two groups share a MAX(id) and the order is fully determined. SQLite allows the bare gifItem column in the select list because it is the grouping column, so the cursor still has just that one column at index 0. The decoding loop does not change.

For the same five picks the new query gives A (group max 5), C (4), B (2): three entries, each GIF once, in order of latest pick. For 50 picks with 50 different serialised values, every group has one row. The result is then identical to today: ids 50 down to 11.

Grouping compares the stored JSON strings, so it only merges picks that serialise to the same text. Converters produces that text with Gson. Picking the same GifItem again should probably give the same string, because Gson writes fields in a stable order. If a GifItem carries something that changes per pick, such copies would still show separately. That would be no worse than today. A null gifItem cannot reach the table through this class, because the insertion adapter uses bindString, which rejects null. So the grouping does not need to handle a null group.

I am also moving the limit and the query text into named constants next to __converters. That way the number 40 and the SQL are no longer literals inside the callable-building method. The comment that documented the limit by example can then state the rule instead. These constants are static, like __converters, and private, so nothing outside the class depends on them. The PickGifDao interface and its signatures stay the same. AppDatabase_Impl constructs the class with new PickGifDao_Impl(this) exactly as before.

Some comments become false and have to be corrected. The file header says getRecentGifs decodes only the stored column. It should now also say that each GIF is returned once. The comment below the query says ids 50 down to 11 come back when ids 1 to 50 are stored. That holds only when all 50 GIFs differ, so it needs rewording. The class javadoc can mention that the table may hold repeated picks of one GIF, since the read now depends on that.

A test should insert entities with id 0 and values A, B, A, C, A, then assert that getRecentGifs returns exactly the decoded A, C, B, in that order. A second test should store 41 distinct GIFs plus extra repeats of the newest one and check two things. The result should have 40 entries, all distinct. The oldest distinct GIF should be the one left out. A third check after clearAll should still give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Records picked GIFs for Room. Each pick becomes a GifItemEntity row holding a serialised
  * GifItem, written through the parent's transactional adapters. getRecentGifs decodes only that
- * stored column and returns GifItem objects, not entities. clearAll empties the table with one
- * shared statement.
+ * stored column and returns GifItem objects, not entities, listing each distinct GIF once in the
+ * order of its latest pick. clearAll empties the table with one shared statement.
  */
 package com.meltavex.android.data.database;
 
@@ -29,7 +29,8 @@
 
 /**
  * Room access to the GifItemEntity table, the recently picked GIFs. gifItem holds the Gson JSON
- * of the GifItem, made and read by Converters.
+ * of the GifItem, made and read by Converters. Every pick is its own row, so the table may hold
+ * the same GIF several times; reads fold those repeats together.
  */
 public final class PickGifDao_Impl extends BaseDao_Impl<GifItemEntity> implements PickGifDao {
     /**
@@ -37,6 +38,16 @@
      * reach it.
      */
     private static final Converters __converters = new Converters();
+    /**
+     * The most distinct GIFs that getRecentGifs returns.
+     */
+    private static final int RECENT_GIF_LIMIT = 40;
+    /**
+     * One row per distinct serialised GIF. Repeated picks of the same GIF share a gifItem value,
+     * so grouping on it keeps each GIF once, and MAX(id) places it where it was last picked.
+     */
+    private static final String RECENT_GIFS_QUERY =
+            "SELECT gifItem FROM GifItemEntity GROUP BY gifItem ORDER BY MAX(id) DESC LIMIT ?";
     private final SharedSQLiteStatement __preparedStmtOfClearAll;
 
     public PickGifDao_Impl(RoomDatabase __db) {
@@ -89,11 +100,12 @@
 
     @Override
     public Object getRecentGifs(Continuation<? super List<GifItem>> continuation) {
-        // The table keeps no timestamp; the growing id gives the pick order, newest first.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT gifItem FROM GifItemEntity ORDER BY id DESC LIMIT ?", 1);
-        // The limit is bound as a parameter of 40. With ids 1 to 50 stored, ids 50 down to 11 come
-        // back.
-        _statement.bindLong(1, 40);
+        // The table keeps no timestamp; the growing id gives the pick order, and each GIF takes
+        // the id of its latest pick, newest first.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(RECENT_GIFS_QUERY, 1);
+        // The limit counts distinct GIFs, not rows. With ids 1 to 50 stored for 50 different GIFs,
+        // ids 50 down to 11 come back; with picks A, B, A, C, A, the result is A, C, B.
+        _statement.bindLong(1, RECENT_GIF_LIMIT);
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<GifItem>>() {
             @Override
@@ -103,7 +115,8 @@
                     final List<GifItem> _result = new ArrayList<>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
                         // Only gifItem is selected, so column 0 is decoded back into a GifItem and
-                        // the id is not returned.
+                        // the id is not returned. Grouping leaves that column at index 0, and each
+                        // value arrives only once.
                         _result.add(__converters.fromGifItem(_cursor.getString(0)));
                     }
                     return _result;
